Resuming a download goes wrong whenever the server's range reply does not match the partial file. If the partial file already holds the whole resource, for example because an earlier rename failed, the server answers 416 on every retry. The same happens when the partial file is longer than the remote file. In both cases the download fails and can never recover. A 206 that starts at a different byte is appended anyway, which corrupts the file.

Wanted: a 416 whose reported total equals the partial size completes the download. onStart then reports 416, followed by a final progress and onSuccess. Any other mismatching 416 or 206 discards the partial file and downloads again from zero.

Today `download()` takes the size of the `.tmp` file as the resume offset. It sends `Range: bytes=offset-` and checks the reply only two ways. A non-successful code is thrown as "HTTP " plus the code, and temp is left as it was. A 206 with a positive offset is appended to temp. Nothing compares what the server says about the range with what temp actually holds. The `Content-Range` header is never read.

That leaves two concrete failures. The first is a stuck state. The tail of `download()` can fail after the stream is fully written, when the old target cannot be deleted or the rename fails. In that case temp holds the whole file and stays there by design "for a later resume". The next run asks for `bytes=3145728-` on a 3145728-byte resource. A compliant server answers 416 with `Content-Range: bytes */3145728`. The current code turns that into onFail("HTTP 416"). Every later run sends the same request and gets the same reply, so the download can never finish. The same loop happens when temp is longer than the remote file, for instance after the resource was replaced by a smaller one.

The second failure is silent corruption. Suppose a server answers 206 but starts at a byte other than the offset, for example `bytes 0-3145727/3145728` when 1048576 bytes are already on disk. `append` is then true and the whole body is appended to temp. The result is a 4194304-byte file, and the code even stores 1048576 + 3145728 = 4194304 as the total. The rename succeeds and onSuccess reports a broken file.

The fix reads `Content-Range` right after the first response, before the response enters the try-with-resources. On a 416 with a positive offset, it takes the total after the slash. If that total equals the offset, temp is already complete. The run then posts onStart with the real code 416 and the temp size as the total. It posts one progress report with done equal to total, and then goes through the same finishing steps as a normal download. Any other 416 means temp no longer fits the remote file, and that includes a 416 with no usable total. Temp is deleted and a fresh request without a Range header is made. On a 206 with a positive offset, the start value before the dash must equal the offset exactly. Otherwise temp is discarded and fetched from zero the same way.

I also considered simply failing in those cases with a clearer message. That would not help, because temp stays and the next run hits the same wall. The point of the change is that a retry must make progress. I also considered trusting a 206 that has no `Content-Range` at all. Such a reply is not valid for a range request, and appending it blindly is exactly how corruption happens. So a missing start counts as a mismatch. The cost is one full re-download on a misbehaving server, which is better than a wrong file.

To make this possible, three pieces move into small private helpers. The request building goes into `rangeRequest(offset)`. The rename, stored-total removal and onSuccess go into `finish()`. The discard-and-refetch goes into `restart()`. `finish()` keeps the original order and exception texts: "cannot replace " + target, then "cannot rename " + temp, then removing the preference, then posting onSuccess. That way both the normal path and the already-complete path behave identically at the end. `restart()` deletes temp only if it exists and throws "cannot discard " plus temp if the delete fails. That exception reaches `run()` and becomes onFail like every other error. Because the response variable is now assigned up to twice, the try-with-resources declares its own `response` initialised from that local. The code inside the block stays unchanged, and the now-unused `Call` import goes away.

While reading `Content-Range` anyway, I also use it for the total on an appended 206. Content-Length covers only the remainder. When it is missing (-1), the total used to become -1 even though the server named the full size. The new rule prefers a positive total from `Content-Range` on an appended 206 and otherwise keeps offset + length as before. For a plain 200, `append` is false and nothing changes there.

The parsing is deliberately forgiving. `rangeStart` requires the `bytes ` prefix and a dash after it, and parses what lies between. `rangeTotal` parses what follows the last slash. Both return -1 when the header is absent or when the number does not parse, and `rangeTotal` also returns -1 when the total is `*`. For `bytes */3145728` there is no dash after the prefix, so the start is -1 and the total is 3145728. That is exactly the 416 form.

Walking the examples through the new lines gives these results. With a complete 3145728-byte temp and a 416 saying `bytes */3145728`, the callbacks become onStart(416, 3145728), then onProgress(3145728, 3145728, 0.0), since `reportProgress` gives speed 0 for an elapsed time of 0, then onSuccess(target). With 1048576 bytes in temp and a 206 saying `bytes 0-3145727/3145728`, the first response is closed and temp is deleted. A second request goes out without Range. The resulting 200 is written from zero with `append` false, and the stored total is 0 + Content-Length. With 1048576 bytes and a correct 206 `bytes 1048576-3145727/3145728`, nothing changes except that the total now comes from the header, which gives 3145728, the same value as before.

Some edge cases remain. A temp of the same size as the remote file but with different content cannot be detected from headers alone, and the complete path accepts it. That matches what a resume has always trusted. When offset is 0, no Range is sent, so neither check applies and the code behaves as before. The one-run-at-a-time rule is untouched, since all of this happens inside the single download thread. Callers that read `recordedTotal()` see the stale value removed by `finish()` on the complete path too.

A test should pin down several behaviours. A 416 with a matching total renames temp without any second request. A 416 with a different total, or with none, deletes temp and issues exactly one request without a Range header. A 206 whose start differs from the offset never appends to the old temp. A matching 206 still appends and reports the header's total. A test could also cover that a failed delete in the restart path surfaces as onFail.

@@ -1,6 +1,8 @@
 /*
  * Downloads one url to target on its own thread. It writes target.tmp, resumes from that file's
- * size with a Range request, and renames it to target when complete. start() lets only one run at
+ * size with a Range request, and renames it to target when complete. A range reply that does not
+ * fit temp discards it and starts over, and a 416 whose total equals temp's size finishes from
+ * temp. start() lets only one run at
  * a time through an AtomicBoolean that run() clears in finally, and any exception from download()
  * becomes onFail. Callbacks are posted to the main Looper as onStart, onProgress repeated, then
  * onSuccess or onFail. The known total is kept in SharedPreferences under target's absolute path
@@ -22,7 +24,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -137,14 +138,32 @@
         // The size of the existing tmp is the resume point: 1048576 bytes already there sends
         // "Range: bytes=1048576-".
         long offset = downloadedBytes();
-        Request.Builder request = new Request.Builder().url(url);
-        if (offset > 0) {
-            request.header("Range", "bytes=" + offset + "-");
-        }
-        Call call = client().newCall(request.build());
-        try (Response response = call.execute()) {
-            // Non-2xx replies, such as a 416 for a range the server rejects, end here and leave
-            // temp as it was.
+        Response opened = client().newCall(rangeRequest(offset)).execute();
+        if (offset > 0 && opened.code() == 416) {
+            // "bytes */3145728" with 3145728 bytes in temp means temp already holds the whole
+            // file, for example after an earlier rename failed. Any other total means temp no
+            // longer fits the remote file, so it is discarded and the download starts over.
+            final int code = opened.code();
+            long remoteTotal = rangeTotal(opened);
+            opened.close();
+            if (remoteTotal == offset) {
+                final long size = offset;
+                main.post(() -> callback.onStart(code, size));
+                reportProgress(size, size, 0, 0);
+                finish();
+                return;
+            }
+            opened = restart();
+            offset = 0;
+        } else if (offset > 0 && opened.code() == 206 && rangeStart(opened) != offset) {
+            // A 206 that does not start exactly at offset, or does not say where it starts,
+            // would append bytes at the wrong position, so temp is fetched from zero instead.
+            opened.close();
+            opened = restart();
+            offset = 0;
+        }
+        try (Response response = opened) {
+            // Non-2xx replies end here and leave temp as it was.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -160,8 +179,10 @@
             }
             long length = body.contentLength();
             // Content-Length covers only the remaining part: offset 1048576 plus length 2097152
-            // gives a total of 3145728. An unknown length gives -1, and nothing is stored.
-            final long total = length < 0 ? -1 : offset + length;
+            // gives a total of 3145728. An appended 206 that names its total in Content-Range
+            // uses that total instead. An unknown length gives -1, and nothing is stored.
+            long named = append ? rangeTotal(response) : -1;
+            final long total = named > 0 ? named : length < 0 ? -1 : offset + length;
             if (total > 0) {
                 prefs().edit().putLong(target.getAbsolutePath(), total).apply();
             }
@@ -192,6 +213,13 @@
             // the throttle skipped the last chunks.
             reportProgress(done, total, done - offset, System.currentTimeMillis() - startTime);
         }
+        finish();
+    }
+
+    /**
+     * Moves the complete temp over target, clears the stored total and posts onSuccess.
+     */
+    private void finish() throws IOException {
         // An old target is removed before the rename. If it cannot be removed, the run fails and
         // temp stays for a later resume.
         if (target.exists() && !target.delete()) {
@@ -212,6 +240,62 @@
         main.post(() -> callback.onProgress(done, total, speed));
     }
 
+    private Request rangeRequest(long offset) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        return request.build();
+    }
+
+    /**
+     * Discards temp and asks for the whole file again without a Range header.
+     */
+    private Response restart() throws IOException {
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot discard " + temp);
+        }
+        return client().newCall(rangeRequest(0)).execute();
+    }
+
+    /**
+     * The first byte of "bytes 1048576-3145727/3145728", or -1 when it cannot be read.
+     */
+    private static long rangeStart(Response response) {
+        String value = response.header("Content-Range");
+        if (value == null || !value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The total after the slash of Content-Range, or -1 when it is missing or "*".
+     */
+    private static long rangeTotal(Response response) {
+        String value = response.header("Content-Range");
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
